The console welcome step says it will install "the following products", but leaves out every product whose type is contributor, contributor-servicepack or contributor-hotfix, with no sign that anything was omitted. Someone running the installer in console mode and reviewing what goes onto a machine cannot learn about those products here.

Let them ask for the full picture by setting the system property installer.console.listContributors to true. The contributor products should then appear under their own heading, after the main list and with the same test build marking. Without the property, the welcome text must stay exactly as it is.

The console welcome builds one string, welcomeText, by walking over the product objects. Three branches compare getProductType with "contributor", "contributor-servicepack" and "contributor-hotfix", and each one just does continue. Only products that reach the final else get a line. The text therefore presents a list of products and quietly leaves some out, and a reader has no way to tell that from the output.

Hiding them by default looks deliberate, since three separate types are spelled out for it. They are probably pieces that ship inside a larger product and would only distract most people. So I don't want to change the default text; I want an opt-in for the person who reviews an installation before pressing on. A system property fits because it needs no new method on any other class and no change to how this action is called. Boolean.getBoolean reads it, gives false when it is unset, and accepts "true" in any letter case. Whether the launcher forwards -D arguments to the Java process still has to be checked; if it does not, the property has to be set wherever the launcher keeps its Java options.

The other way the code suggests is to drop the three continue branches when the option is on and let everything fall into the one list. That is smaller, but it mixes the two kinds together, and the reader could not tell a main product from a contributor one. I prefer to gather the contributor lines in a separate string, contributorText, and add them after the loop under their own sentence. The main list then reads the same with or without the option, and the extra block comes between it and the vendor lines.

To do this I fold the three type checks into one boolean, isContributor, and skip only when that is true and the option is off. Contributor products that are not skipped then run through the same else block as the others, so the testInfo suffix is worked out by the same code for both kinds. At the end of that block the finished line goes to contributorText or to welcomeText. The type comparisons stay exact equals calls on the same three strings, so no product moves from one group to the other, and the order within each group remains the order of productObjects.

Take three products in order: Alpha with type "product", Beta with type "contributor" and Gamma with type "contributor-hotfix", the last being a test build with number 12. Under the present lines the loop adds only "\nAlpha", and the vendor lines follow directly. Under the new lines with the property unset the result is identical. With the property set to true, the loop still adds "\nAlpha" to the main text, while contributorText becomes "\nBeta\nGamma(Test Installer 12)". That block then follows Alpha after a blank line and the sentence saying that these supporting products are also part of the installation.

One edge case needs care: the option is on, but no product has a contributor type. A heading with nothing under it would look like a fault, so the sentence is added only when contributorText has content. In that case the text equals today's. The reverse case, where every product is a contributor, leaves the main list empty as it is now, and the supporting block follows it. A value such as "yes" does not count as true, which is the usual behaviour of Boolean.getBoolean and acceptable here.

The option belongs to the console text alone. Mode 2 sets NEXT without showing anything, so there is nothing to extend there, and mode 0 opens a panel whose content is not built from this string. I say so in the class header, so that nobody expects the property to alter the panel. The comment above the loop also has to change, because it says that the three types are always skipped.

A test should capture the console text for a mixed product list and pin down three things: the text with the property unset matches today's character for character, the text with it set to true carries each contributor type once, below the main list and with the test suffix where it applies, and the text with it set but no contributor products has no extra sentence. The test has to clear the property afterwards, since it is shared by the whole Java process. The property is read each time the text is built, so a test can switch it between calls without reloading the class.

@@ -4,6 +4,10 @@
  * TIBCOInstaller.installerMode: 0 opens a panel, 1 prints a console welcome listing the products
  * and reads Next or Cancel, and 2 sets NEXT without showing anything. After the branch, run reads
  * buttonEvent back from the shared field and exits the installer with code 101 on CANCEL.
+ *
+ * The console welcome leaves out contributor products unless the system property
+ * installer.console.listContributors is true; they are then listed under a heading of their own.
+ * The property has no effect on the panel or on silent mode.
  */
 package com.tibco.installer.wizard.action;
 
@@ -23,6 +27,9 @@
 
 public class TIBCOWelcomePanelWizardAction extends TIBCOUniversalInstallerAction
 {    
+    // System property that, when "true", makes the console welcome list contributor products too.
+    private static final String LIST_CONTRIBUTORS_PROPERTY = "installer.console.listContributors";
+    
     /*
      * (non-Javadoc) 
      * @see com.tibco.installer.util.TIBCOUniversalInstallerAction#run(java.lang.String) 
@@ -108,17 +115,20 @@
         
         String welcomeText = "Welcome to the TIBCO Universal Installer\n\n" + "The installation wizard will install the following products on your system.\n"; 
         
+        boolean listContributors = Boolean.getBoolean(LIST_CONTRIBUTORS_PROPERTY);
+        String contributorText = "";
+        
         // Products whose type is contributor, contributor-servicepack or contributor-hotfix are
-        // skipped; every other product adds one line to the welcome text.
+        // skipped, or collected in contributorText if the user asked for them; every other product
+        // adds one line to the welcome text.
         for(TIBCOProductObject prodObj : TIBCOInstaller.productObjects)
         {
-            if(prodObj.getProductType().equals("contributor"))
-            {
-                continue;
-            }else if(prodObj.getProductType().equals("contributor-servicepack"))
-            {
-                continue;
-            }else if(prodObj.getProductType().equals("contributor-hotfix"))
+            String productType = prodObj.getProductType();
+            boolean isContributor = productType.equals("contributor")
+                || productType.equals("contributor-servicepack")
+                || productType.equals("contributor-hotfix");
+            
+            if(isContributor && !listContributors)
             {
                 continue;
             }else
@@ -139,8 +149,21 @@
                     testInfo = "(Test Installer " + buildNum + ")";
                 }
                 
-                welcomeText = welcomeText + "\n" + prodObj.getProductName() + testInfo;
+                String productLine = "\n" + prodObj.getProductName() + testInfo;
+                if(isContributor)
+                {
+                    contributorText = contributorText + productLine;
+                }else
+                {
+                    welcomeText = welcomeText + productLine;
+                }
             }
+        }
+        
+        // No heading is printed when there is nothing to put under it.
+        if(contributorText.length() > 0)
+        {
+            welcomeText = welcomeText + "\n\nThe following supporting products are also part of this installation.\n" + contributorText;
         }
         welcomeText = welcomeText + "\n\nExample Vendor Ltd.\nhttp://www.vendor.example";
 
